Every database version bump wipes the user's call history, speed-dial entries and the learned auto-match numbers. The upgrade path drops those tables along with the caches and reference tables it rebuilds, so a routine schema change erases data that people entered or built up by using the app. Upgrades should keep the rows of these three user-data tables and carry every column the old and new layouts share into the rebuilt table. Columns that a new schema adds should take their defaults, and columns it removes should be left behind. The caches and reference tables should still be rebuilt from scratch as they are today.

Today onUpgrade logs the version change and keeps the accounts table, since it is only dropped when oldVersion is below 1. Then, inside the `oldVersion < newVersion` block, it drops twelve tables, and after the block it calls onCreate, which recreates them empty. Most of those twelve are derived data. marketinfo is refilled straight away by the Util calls in onCreate. dict_country_code and dict_phone_num_prefix look like lookup data. The contact_* tables look like a mirror of the device contacts, and sipnum probably comes from a server. Wiping those is harmless or even intended. Three of the dropped tables are different. calllogs is the user's call history. speed_dail holds speed-dial assignments the user chose. automatchphonenum keeps call counts and insert times, built up by use. Nothing rebuilds those after an upgrade, so every version bump silently erases them.

The class comments say this outright: the calllogs comment says its rows do not survive an upgrade, and the speed_dail and automatchphonenum comments say they are rebuilt empty. So the loss is no accident of one version. It follows from the way onUpgrade works.

The obvious alternative is what outgoing_filters, voice_mail, did and sms_info_table already get. Leave the table out of the drop list and let IF NOT EXISTS skip it. That keeps the rows, but it also keeps the old schema for good. The whole reason these three tables were in the drop list is probably that their layouts changed between versions. They carry fields like country_codes, split_number and original_number that look like later additions. Once a table stops being rebuilt, any future column change needs its own hand-written ALTER TABLE step, and the CREATE strings stop describing what is on disk. I want the tables rebuilt from their current CREATE string and the data kept as well.

The standard SQLite pattern does both. Before onCreate runs, rename the live table to a backup name. onCreate then finds no table under the real name and creates it from the current statement. Afterwards, copy the rows from the backup into the new table using only the columns both share, and drop the backup. I keep the preserved names in one private array, PRESERVED_TABLES, so that onUpgrade loops over the same list in both phases and moving another table into this treatment later is a one-word change. The backup name is the table name plus `_upgrade_backup`. None of the existing tables ends that way.

The shared columns come from PRAGMA table_info on both tables, read through a Cursor, which needs the android.database.Cursor import. I take the new table's column order and keep each name that also appears in the backup. The match is case-insensitive through toLowerCase with Locale.US, because SQLite treats column names case-insensitively and a future CREATE string might change the casing. Every identifier is double-quoted with embedded quotes doubled. Column names like new, date and type then never meet the parser bare, and the same helper serves for the table names. A column that exists only in the new table is left out of the INSERT, so it gets its DEFAULT or NULL. A column that exists only in the old table is simply not copied. If no column is shared, nothing is inserted, but the backup is still dropped so it cannot linger.

Existence checks go through sqlite_master with a bound parameter. backupTable has to skip the rename when the live table is missing; ALTER TABLE on a missing table throws. restoreTable has to skip when there is no backup. Before renaming, backupTable drops any table already sitting under the backup name, since a stale one would make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway should roll everything back and leave no such leftover. The drop costs nothing and keeps the rename from depending on that.

The _id columns of calllogs and speed_dail are INTEGER PRIMARY KEY AUTOINCREMENT, and _id is part of the shared column set, so row ids are carried over unchanged. That matters if anything elsewhere keeps a call-log _id. Renaming an AUTOINCREMENT table renames its sqlite_sequence entry too. The new table's entry is advanced by the explicit inserts, and dropping the backup removes the backup's entry. New rows therefore continue above the highest kept id instead of reusing one. For example, with fifty call-log rows with ids 1 to 50, an upgrade today leaves calllogs empty, and the next call gets _id 1. After the change, all fifty rows are still there with the same ids, numbers, dates and is_delete flags, and the next call gets _id 51.

A second example is a future version that adds a column with a default to speed_dail. The backup has the current fourteen columns and the rebuilt table has fifteen. The INSERT names the fourteen shared ones, and every kept row picks up the new column's default. Today that same bump would leave speed_dail empty.

One edge case belongs to whoever changes these schemas later. If a rebuilt table declares a column NOT NULL that the old table held as NULL, or narrows a constraint the old rows break, the INSERT fails and the whole upgrade rolls back with an exception. Such a schema change then needs its own conversion step. The current CREATE strings for the three tables have no NOT NULL columns, so the generic copy covers them. The accounts table, the only one with a NOT NULL column, is not part of this.

The order inside onUpgrade matters. The backups have to happen before onCreate, or IF NOT EXISTS would skip the preserved tables and the old schema would stay. The restores have to happen after it. The remaining nine DROP statements stay as they are, and so does the sipnum drop, which the plain CREATE for sipnum still depends on. I remove the speed_dail and automatchphonenum drops along with the calllogs one. The later statements keep their sql3, sql4 and sql7 to sql13 names, since renumbering them would add noise.

I also have to fix the comments this makes false: the file header, the calllogs, speed_dail and automatchphonenum comments, the DATABASE_VERSION comment about what a bump wipes, and the comment in onUpgrade that counts twelve dropped tables. That comment should now say three tables are moved aside and nine are dropped. The comment before onCreate in onUpgrade gains a sentence on why the preserved tables are created fresh. DATABASE_VERSION stays at 21. This changes what future upgrades do, and bumping the version for it alone would only trigger one more upgrade on every device.

Nothing changes for callers. getInstance, the constructor, the public databaseHelper field and every table and column name stay the same. The only effect a caller notices is that call logs, speed dials and auto-match counts are still present after the app is updated to a new schema version.

A test should open a database at an older version, fill calllogs, speed_dail and automatchphonenum with rows that use explicit ids, then open it at a higher version. It should check the row counts, the kept _id values, and that a new insert gets the next id. It should confirm no `_upgrade_backup` table is left in sqlite_master, and that marketinfo and the contact tables were rebuilt as before. A second case should start with one of the three tables missing, which should upgrade without an error. A third should use a rebuilt schema with an extra defaulted column and check that the default appears on the kept rows.

@@ -1,19 +1,29 @@
 /*
  * Defines the app's single SQLite database. Each string constant holds one table's CREATE
  * statement, and onCreate runs all of them, then calls static routines in Util and SMSCount with
- * the same database. onUpgrade drops a fixed set of tables and then re-runs onCreate. Callers
- * reach the one shared helper through getInstance, which builds it on first use. All but one
- * CREATE statement use IF NOT EXISTS, so tables that onUpgrade leaves alone keep their rows across
- * a version bump, while dropped tables come back empty.
+ * the same database. onUpgrade drops a fixed set of tables, moves the tables holding the user's
+ * own history (call logs, speed dials and auto-matched numbers) aside under a backup name, re-runs
+ * onCreate and then copies the saved rows back into the rebuilt tables, column by shared column.
+ * Callers reach the one shared helper through getInstance, which builds it on first use. All but
+ * one CREATE statement use IF NOT EXISTS, so tables that onUpgrade leaves alone keep their rows
+ * across a version bump, preserved tables keep their rows in their new layout, and dropped tables
+ * come back empty.
  */
 package com.galrivio.softphone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galrivio.softphone.util.Util;
 import com.galrivio.softphone.utils.DialerLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -87,8 +97,9 @@
                     + "turn_cfg_pwd TEXT" + ");";
 
     /**
-     * Call-log rows; onUpgrade drops this table on every version change, so its rows do not
-     * survive an upgrade. is_delete is 0 unless set.
+     * Call-log rows; onUpgrade rebuilds this table from this statement on every version change
+     * and copies the old rows back, including their _id, so the call history survives an upgrade.
+     * is_delete is 0 unless set.
      */
     private static final String TABLE_CALLLOGS_CREATE =
             "CREATE TABLE IF NOT EXISTS "
@@ -156,7 +167,7 @@
 
     /**
      * The table name is speed_dail as spelled here, and queries must use that exact name. It is
-     * dropped and rebuilt empty on upgrade.
+     * rebuilt on upgrade and its rows are copied into the new layout, so speed dials are kept.
      */
     private static final String TABLE_SDINFO_CREATE =
             "CREATE TABLE IF NOT EXISTS "
@@ -205,18 +216,30 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices with a lower stored
-     * version, which wipes the tables dropped there. Setting it below the stored version hits the
-     * default onDowngrade, which throws.
+     * version, which wipes the tables dropped there and carries the rows of the preserved tables
+     * into their rebuilt form. Setting it below the stored version hits the default onDowngrade,
+     * which throws.
      */
     private static final int DATABASE_VERSION = 21;
+
+    /**
+     * Tables that hold the user's own history. onUpgrade renames each of them to a backup before
+     * onCreate runs and copies the rows back afterwards, instead of dropping them.
+     */
+    private static final String[] PRESERVED_TABLES = {"calllogs", "speed_dail", "automatchphonenum"};
+
+    /**
+     * Appended to a preserved table's name while its rows wait out the rebuild in onUpgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * This is the only statement without IF NOT EXISTS, so running it where sipnum already exists
      * throws. onUpgrade drops sipnum before calling onCreate, which keeps that from happening.
      */
     private static final String TABLE_SIPNUMBER = "create table sipnum (_id integer primary key , phonenum text , sipnumber text , status text , countrycode text , memo text );";
 	/**
-	 * The column nation_cdoe must be queried by exactly that name. The table is rebuilt empty on
-	 * upgrade.
+	 * The column nation_cdoe must be queried by exactly that name. The table is rebuilt on
+	 * upgrade and its rows, with their call counts, are copied into the new layout.
 	 */
 	private String TABLE_autoMatchPhoneNumber = "create table IF NOT EXISTS automatchphonenum(_id INTEGER PRIMARY KEY AUTOINCREMENT, call_count integer, country_code text, phone_number text, nation_cdoe text, original_number text,insert_time text );";
 
@@ -389,23 +412,20 @@
             db.execSQL(sql1);
         }
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is below the new one, so
-		// this block runs on each upgrade. Going from 20 to 21, for example, drops the twelve
-		// tables below.
+		// this block runs on each upgrade. Going from 20 to 21, for example, moves the three
+		// preserved tables aside and drops the nine tables below.
 		if (oldVersion < newVersion) {
-			String sql2 = "DROP TABLE IF EXISTS calllogs";
-			db.execSQL(sql2);
+			// calllogs, speed_dail and automatchphonenum hold the user's own data, so they are
+			// renamed to a backup here instead of being dropped, and restored after onCreate.
+			for (String table : PRESERVED_TABLES) {
+				backupTable(db, table);
+			}
 
 			String sql3 = "DROP TABLE IF EXISTS marketinfo";
 			db.execSQL(sql3);
 
 			String sql4 = "DROP TABLE IF EXISTS sipnum";
 			db.execSQL(sql4);
-
-			String sql5 = "DROP TABLE IF EXISTS speed_dail";
-			db.execSQL(sql5);
-
-			String sql6 = "drop table if exists automatchphonenum";
-			db.execSQL(sql6);
 
             String sql7 = "DROP TABLE IF EXISTS contact_information";
             db.execSQL(sql7);
@@ -432,8 +452,101 @@
 
         // Re-running onCreate rebuilds the dropped tables empty and repeats the Util and SMSCount
         // calls. Tables left in place are skipped by IF NOT EXISTS; sipnum was dropped above, so
-        // its plain CREATE succeeds.
+        // its plain CREATE succeeds. The preserved tables no longer exist under their own names,
+        // so they are created fresh from their current statements as well.
         onCreate(db);
+
+        // The rebuilt preserved tables now receive the saved rows, and the backups are dropped.
+        for (String table : PRESERVED_TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Renames a table to its backup name so that onCreate builds it anew. A table that does not
+     * exist is left alone, and restoreTable then has nothing to copy.
+     */
+    private void backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        // onUpgrade runs inside a transaction, so a backup should never be left over; a stale one
+        // would still make the rename fail, so it is cleared first.
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        if (!tableExists(db, table)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+    }
+
+    /**
+     * Copies the rows of a table's backup into the rebuilt table and drops the backup. Only the
+     * columns present in both layouts are copied: a column the new layout adds gets its DEFAULT
+     * or NULL, and a column it no longer has is left behind. Names are matched the way SQLite
+     * matches them, ignoring case. Row ids are copied too, so AUTOINCREMENT keeps counting from
+     * the highest kept id.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quote(column));
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(backup));
+        }
+        db.execSQL("DROP TABLE " + quote(backup));
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, as reported by PRAGMA table_info.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a table of exactly this name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Wraps an identifier in double quotes, doubling any quote inside it, so that column names
+     * such as new, date or type are never read as keywords.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
 }
